Closing a banner doesn't last. The close button hides the banner only until the process ends. After the app restarts, every banner the user closed on the home, clients or reports screen comes back, even though the user already said they don't want it.

Dismissals should survive restarts. A banner closed once should stay closed on later launches, on every screen where the same id appears. Views are still reported once per run, as today.

The remembered list must not grow without limit. It must also not break the banner slot if the stored data is unreadable.

Today the banner slot keeps two process-wide sets next to each other. One is `viewed`, the ids whose view has been reported. The other is `dismissed`, the ids the user closed. `dismissed` starts from `Collections.emptySet()` and only changes in the `Dismiss` callback. That callback copies the current value into a new `HashSet`, adds the id and calls `setValue`. In `a`, `hidden` is read from `dismissed.getValue()`, and any item whose id is in it is skipped. Nothing is ever written anywhere that outlives the process. The field comment only says "ids the user dismissed", but the behaviour is clear: on a fresh start `hidden` is empty and every item the backend returns is drawn again.

For `viewed` this is by design, since the comment says "once per id while the app runs". For dismissals it is a real gap. The close button is the user's way of saying "not again", and a banner the backend keeps serving reappears on the next launch. The slot is also shared by three screens. ClientsContent, PageLambda and ReportPage all call `a` with "clients", "home" and "reports", each passing a null modifier and 6. So a persistent dismissal should apply to all of them at once, which a single process-wide store gives for free.

The natural place to persist is the app's own preferences. `a` already obtains a `Context` via `BookingScreenKt.localContext(composer)`, so no new dependency is needed. I will use a private preferences file of its own, kept apart from anything else the app stores, so no existing key or format is touched. The backend protocol is untouched too. Only the client remembers which ids it hides.

There are two choices for storage. The obvious one is `putStringSet`, but a string set has no order. I also want a bound on how many ids are kept, and trimming needs to know which dismissals are oldest. So I will store a JSON array string, oldest first, using `org.json`. The file already imports `JSONObject` from it. In memory, `Dismiss` will build a `LinkedHashSet` instead of a `HashSet`, so insertion order is kept and the newest id ends up last. When saving, if the list is longer than `MAX_REMEMBERED` (200), only the last 200 are written. Within the running process nothing is trimmed, so a banner closed in this run never reappears before a restart. Only the oldest dismissals beyond the cap fall off, and only on a later launch. With realistic numbers of banners that point is not reached, but the stored value can no longer grow forever.

Restoring happens once per process. A `volatile boolean restored` is checked first, and the check is repeated under a lock on the class so two first compositions cannot both load. `restoreDismissed(context)` runs right after the context is obtained in `a` and before `hidden` is read. So the very first banner slot drawn after a launch already skips ids dismissed in earlier runs; there is no frame where a closed banner flashes up. It reads the stored ids into a `LinkedHashSet` and then adds whatever is already in `dismissed`. That way a dismissal made earlier in this run, which is unlikely before the first slot is drawn, is neither lost nor placed before older ones. It calls `setValue` only if the stored list was non-empty. The flag is set before loading, so a failure to load does not retry on every recomposition.

An unreadable stored value must not break the slot. `loadDismissed` catches `JSONException` and keeps whatever ids were parsed before the error. The next dismissal then rewrites the value with a clean array. A missing value simply yields an empty set, which is exactly today's behaviour.

`Dismiss` now needs a context to write with, so it takes one in its constructor. It keeps `getApplicationContext()` rather than the composition's context, so the callback doesn't hold on to an activity. The single construction site, inside the `ClickHandler` for the close button, passes the `context` local. That local is never reassigned, so using it there is fine. The write uses `apply()`, so the tap handler doesn't block on disk. The set handed to `saveDismissed` is the fresh `hidden` copy, which is never mutated afterwards.

Some things stay as they are. `viewed` is still in-memory only, and its comment still holds. The order and content of what `a` draws for non-dismissed items is unchanged. `o`, `A` and `B` are not touched, so AmountInputHandler, NumberFieldUpdater, ClientsContent and SchedulePanelLambda keep getting what they get now. The signature of `a` is unchanged as well. The field comment needs updating, because `dismissed` now holds ids from earlier runs too. So does the comment on `Dismiss`, which should say the id stays hidden in later runs as well.

Here is an example. Suppose the user closes the banner with id "promo-1" on the home screen and the app is later restarted. Today, the first call `a("home", null, composer, 6)` reads `hidden` as the empty set, so "promo-1" is drawn again. With the change, the stored value is `["promo-1"]`. `restoreDismissed` turns it into {"promo-1"} and sets `dismissed`, so `hidden.contains("promo-1")` is true and the item is skipped. The same holds if the backend later returns "promo-1" on the reports screen.

A second example covers the cap. Suppose 201 distinct ids have been dismissed across runs, "a0" first through "a200" last. Saving writes "a1" to "a200" and drops "a0". In the current run "a0" stays hidden because memory is not trimmed. After a restart it could show again, if the backend still serves it.

An edge case is an item without an "id". Whatever `JsonUtils.getString` returns for it, that value is what gets stored and compared, just as today. So persistence does not change how id-less items behave, only how long the decision lasts.

A test should pin down several things. A dismissed id is still absent from the slot after the restored flag is reset, with preferences kept. Saving more than `MAX_REMEMBERED` ids keeps exactly the newest ones in order. A garbage stored string yields an empty or partial set without throwing. Restoring twice does not duplicate or reorder ids.

@@ -1,6 +1,7 @@
 package E1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.booking.BookingScreenKt;
 import app.schedule.ui.AppColors;
@@ -11,14 +12,18 @@
 import app.schedule.util.JsonUtils;
 import components.ComposeComponents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +34,16 @@
    private static g0.e_2 checkCircle;
    private static g0.e_2 person;
    private static g0.e_2 close;
-   // Ids whose view was reported (once per id while the app runs) and ids the user dismissed.
+   // Ids whose view was reported (once per id while the app runs) and ids the user dismissed, in
+   // this run or an earlier one (those are restored once, when the first banner slot is drawn).
    static final Set<String> viewed = Collections.synchronizedSet(new HashSet<>());
    static final H.c0_2 dismissed = H.d_2.J(Collections.emptySet(), H.W_2.k);
+   // Where dismissals are kept between runs: a JSON array of ids, oldest first.
+   private static final String PREFS = "banner_slot";
+   private static final String KEY_DISMISSED = "dismissed_ids";
+   // Oldest dismissals beyond this many are not saved, so the stored list cannot grow without end.
+   static final int MAX_REMEMBERED = 200;
+   private static volatile boolean restored;
 
    private f_2() {
    }
@@ -77,6 +89,7 @@
       H.c0_2 itemsState = (H.c0_2) items;
       H.d_2.f(composer, new BannerLoader(screen, itemsState, null), screen);
       Context context = BookingScreenKt.localContext(composer);
+      restoreDismissed(context);
       AppColors colors = AppTheme.colors(composer);
       Set<String> hidden = (Set<String>) dismissed.getValue();
       for (JSONObject item : (List<JSONObject>) itemsState.getValue()) {
@@ -96,7 +109,7 @@
          E.h1_2.b(JsonUtils.getString(item, "text"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                AppTheme.textStyle(13.0F, colors.textMuted, false), composer, 0, 0, 65534);
          composer.q(true);
-         E.P0_2.d(new ClickHandler(new Dismiss(), item), null, true, null, null, P.f_2.b(-1356182001, (Function2) (c, f) -> {
+         E.P0_2.d(new ClickHandler(new Dismiss(context), item), null, true, null, null, P.f_2.b(-1356182001, (Function2) (c, f) -> {
             E.S_2.a(closeIcon(), "\u0628\u0633\u062a\u0646", null, colors.textMuted, (H.p_2) c, 0, 0);
             return Unit.INSTANCE;
          }, composer), composer, 196608, 30);
@@ -115,13 +128,74 @@
       return close;
    }
 
-   // The dismiss callback (ClickHandler 2 hands it the item's id): that id is hidden from now on.
+   // Folds the ids dismissed in earlier runs into dismissed, once per process.
+   static void restoreDismissed(Context context) {
+      if (restored) {
+         return;
+      }
+      synchronized (f_2.class) {
+         if (restored) {
+            return;
+         }
+         restored = true;
+         Set<String> saved = loadDismissed(context);
+         if (!saved.isEmpty()) {
+            saved.addAll((Set<String>) dismissed.getValue());
+            dismissed.setValue(saved);
+         }
+      }
+   }
+
+   // The saved dismissed ids, oldest first; what could be read if the stored value is damaged.
+   static Set<String> loadDismissed(Context context) {
+      Set<String> ids = new LinkedHashSet<>();
+      String saved = prefs(context).getString(KEY_DISMISSED, null);
+      if (saved == null) {
+         return ids;
+      }
+      try {
+         JSONArray array = new JSONArray(saved);
+         for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+         }
+      } catch (JSONException e) {
+         // Keep what was read; the next dismissal writes a clean list.
+      }
+      return ids;
+   }
+
+   // Writes the newest MAX_REMEMBERED dismissed ids, oldest first.
+   static void saveDismissed(Context context, Set<String> hidden) {
+      List<String> ids = new ArrayList<>(hidden);
+      if (ids.size() > MAX_REMEMBERED) {
+         ids = ids.subList(ids.size() - MAX_REMEMBERED, ids.size());
+      }
+      JSONArray array = new JSONArray();
+      for (String id : ids) {
+         array.put(id);
+      }
+      prefs(context).edit().putString(KEY_DISMISSED, array.toString()).apply();
+   }
+
+   static SharedPreferences prefs(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+   }
+
+   // The dismiss callback (ClickHandler 2 hands it the item's id): that id is hidden from now on,
+   // in this run and the following ones.
    static final class Dismiss implements h3.c_2 {
+      private final Context context;
+
+      Dismiss(Context context) {
+         this.context = context.getApplicationContext();
+      }
+
       @Override
       public Object i(Object id) {
-         Set<String> hidden = new HashSet<>((Set<String>) dismissed.getValue());
+         Set<String> hidden = new LinkedHashSet<>((Set<String>) dismissed.getValue());
          hidden.add((String) id);
          dismissed.setValue(hidden);
+         saveDismissed(context, hidden);
          return Unit.INSTANCE;
       }
    }
